The audiobook category list can only be opened in its plain state. A caller that already knows which category the user wants, for example from a banner or a deep link, cannot open the list with that category's detail screen on top, so the user has to find and tap the category again.

Allow the fragment to be created with a numeric category id. The list should appear as usual and that category's detail should open over it without a tap, exactly once, even after rotation or process recreation. Creating the fragment without an id must behave as it does today.

Today the detail screen is reached from this fragment in one way only. `audiobookCategoryClick` receives a `ContentItem`, converts its title with `toLong()`, builds a fragment transaction for `AudiobookDetailFragment` and passes it to `showFragment`. The companion's `newInstance()` takes no parameters and returns a bare fragment, so a caller has no means of telling the list which category to start with. The need comes from that gap: the navigation itself already works, but only a tap can trigger it.

A caller could open `AudiobookDetailFragment` directly, but then the category list would not lie underneath it. It could also show the list and then add the detail itself, but every such caller would have to repeat the `FragmentConfig` setup that this fragment already owns. I prefer to let the list fragment do both steps, because it already knows how a category is opened, and a second copy of that knowledge could drift from the first.

The first step is to separate reading the title from opening the detail. The transaction code moves into a private `openCategoryDetail(categoryId: Long)`, and the click handler only converts the title and calls it. For a tapped item titled "42", the present lines call `getInstance(42L)` with `TransactionType.ADD`, and the new lines do the same through the helper. An item titled "fiction" makes `toLong()` throw `NumberFormatException` before and after, since how taps treat a bad title is not part of this task. The comment on the handler has to be divided accordingly: the remark about the title stays with the handler, and the remark about the back-stack default goes with the builder.

The id travels in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation uses the empty constructor, while arguments are restored with the fragment. I add a second `newInstance` that takes a `Long` and leave the parameterless one untouched, so existing calls from Kotlin or Java still compile and still produce a fragment without this argument. The new overload starts from `newInstance()` and only attaches the bundle.

An absent id has to be told apart from every valid one. `getLong` returns 0 for a missing key, so relying on its default would confuse "no id" with category 0. I therefore check `containsKey` first. With `newInstance(0L)` the detail for id 0 opens, and with `newInstance()` nothing opens and only the list is shown.

The time at which the detail opens needs care. Starting a transaction from `onCreateView` would probably run while the fragment manager is still executing the transaction that adds this list, and a nested synchronous commit there can fail. A `LaunchedEffect(Unit)` placed next to `AudiobookCategoriesScreen` avoids this, because its block is dispatched as a coroutine after the first composition has been applied instead of running inside the view creation call. It also puts the list in place before the detail is added over it. Compose is already in use here, so this takes just one more import.

`LaunchedEffect(Unit)` runs once per composition, not once per fragment, and a new view means a new composition. Without a guard, rotating the device would add the detail again, and a user who had gone back to the list would be thrown into the category a second time. The field `isInitialCategoryOpened` prevents this while the instance lives, for instance when only the view is destroyed and rebuilt. For a recreated instance the flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists.

Take `newInstance(42L)` as a full example. On the first composition the flag is false and the argument is present, so the flag becomes true and `openCategoryDetail(42L)` runs. After a rotation `onCreate` restores the flag as true, and the effect returns early. If the process dies before the effect has run, the saved value is false and the detail still opens after the restore, which is the right result because the user has not seen it yet. I set the flag before calling the helper, so a failure in the transaction cannot turn into a repeated attempt on each new view.

Two things outside these lines still have to be checked. `showFragment` should accept a call made from a main-thread coroutine shortly after the view appears, which is probably fine since a tap also calls it outside any running transaction. The other is back navigation from the detail: the builder's default decides it, exactly as for a tapped category, so both routes should behave alike.

A test should create the fragment with id 42 and expect one detail transaction, then recreate it and expect no further one. It should also cover id 0, the parameterless factory with no transaction at all, and a tap on an item titled "42", which must still open that category. A tap after the initial category has opened is worth including too, because the flag must limit only the automatic opening and never the handler.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. The tapped item's title is read as a numeric id and handed to
  * AudiobookDetailFragment, which is added on top of this fragment. Screen-view analytics go to
  * both Firebase and AnalyticsManagerV1 each time the view is created, and the screen's back action
- * calls back().
+ * calls back(). When newInstance is given a category id, the detail screen of that category is
+ * opened once on top of the list without a tap.
  */
 package com.sysabex.gncplay.view.fragment.audiobook.category
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,19 +29,37 @@
 
 class AudiobookAllCategoriesFragment : BaseScreenFragment() {
 
+  /** True once the category passed to newInstance has been opened; kept in the saved state. */
+  private var isInitialCategoryOpened = false
+
   /**
    * The title must hold a decimal number: "42" becomes getInstance(42L), while a non-numeric title
-   * makes toLong throw NumberFormatException. No back-stack flag is set here, so the builder's
-   * default decides whether back returns to this list.
+   * makes toLong throw NumberFormatException.
    */
   private val audiobookCategoryClick: (ContentItem<*>) -> Unit =
     { audiobookCategoryContentItem ->
-      val fragmentConfig = FragmentConfig.FragmentTransactionBuilder(requireContext())
-        .setFragment(AudiobookDetailFragment.getInstance(audiobookCategoryContentItem.title.toLong()))
-        .setTransactionType(TransactionType.ADD)
-        .build()
-      showFragment(fragmentConfig)
+      openCategoryDetail(audiobookCategoryContentItem.title.toLong())
     }
+
+  /**
+   * No back-stack flag is set here, so the builder's default decides whether back returns to this
+   * list.
+   */
+  private fun openCategoryDetail(categoryId: Long) {
+    val fragmentConfig = FragmentConfig.FragmentTransactionBuilder(requireContext())
+      .setFragment(AudiobookDetailFragment.getInstance(categoryId))
+      .setTransactionType(TransactionType.ADD)
+      .build()
+    showFragment(fragmentConfig)
+  }
+
+  /** Opens the category passed to newInstance, unless there is none or it was opened before. */
+  private fun openInitialCategory() {
+    val args = arguments ?: return
+    if (isInitialCategoryOpened || !args.containsKey(ARG_INITIAL_CATEGORY_ID)) return
+    isInitialCategoryOpened = true
+    openCategoryDetail(args.getLong(ARG_INITIAL_CATEGORY_ID))
+  }
 
   override fun getAnalyticsTitle(): String = getString(R.string.firebase_screen_audio_book_see_all)
 
@@ -50,6 +70,12 @@
       .setMenuVisible(false)
       .build()
     return toolbarOptions
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isInitialCategoryOpened =
+      savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_OPENED) ?: false
   }
 
   override fun onCreateView(
@@ -72,9 +98,18 @@
           AudiobookCategoriesScreen(viewModel, audiobookCategoryClick) {
             back()
           }
+          // Runs again for every new composition; openInitialCategory makes sure it acts only once.
+          LaunchedEffect(Unit) {
+            openInitialCategory()
+          }
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, isInitialCategoryOpened)
   }
 
   override fun sendAnalytics() {
@@ -86,5 +121,15 @@
     fun newInstance(): AudiobookAllCategoriesFragment {
       return AudiobookAllCategoriesFragment()
     }
+
+    /** Shows the list and opens the detail screen of [categoryId] on top of it. */
+    fun newInstance(categoryId: Long): AudiobookAllCategoriesFragment {
+      val args = Bundle()
+      args.putLong(ARG_INITIAL_CATEGORY_ID, categoryId)
+      return newInstance().apply { arguments = args }
+    }
+
+    private const val ARG_INITIAL_CATEGORY_ID = "arg_initial_category_id"
+    private const val STATE_INITIAL_CATEGORY_OPENED = "state_initial_category_opened"
   }
 }
